A health bar attached to a parent bone follows the bone's position, rotation and scale every frame, but nothing else is told that it moved. The map grid keeps the bar where it was first registered, and anything attached to the bar stays behind. A bar attached directly to its parent does not have this problem, because that path refreshes its grid entry and moves its children after it moves. Bone-attached bars should keep the grid and their children in sync in the same way, and only when they actually move or turn.

There are two ways the bar follows what it is attached to. Without a bone, updateFromParent does the work. It calls saveOldParameters, applies the parent's translation and, when rotateWithParent is set, the rotation. It then calls MapLoader.getInstance().grid.d(this) when a MapLoader and gameObject exist, and finishes with updateChildren, after a comment saying children are updated once the bar has its final position. With a bone, that method deliberately does nothing. update() calls followParentBone instead, which writes the bone's world X and Y straight into position, copies the bone rotation when rotateWithBone is set, and applies the bone's world scale unless ignoreParentBoneScale is set.

The bone path stops at that point. It never calls saveOldParameters before moving, never refreshes the grid entry and never calls updateChildren. Whatever the grid call keeps up to date stays at the bar's old place, and children of a bone-attached bar never receive the movement that children of a directly attached bar get. updateChildren most likely works out each child's offset from the saved old parameters, so calling it without saving first would not be enough. Saving before the assignment is part of the fix.

I want one shared step that both paths use after the bar has its final position: refresh the grid entry under the same MapLoader and gameObject check, then update children. updateFromParent calls it where it now has those lines inline, so its behaviour and ordering do not change. followParentBone calls it after it moves. A private helper keeps the two paths from drifting apart again. I could copy the three statements into followParentBone instead, but then the null check and the "children last" rule would live in two places.

followParentBone runs every frame. A bone often stands still, and re-registering the bar and walking its children each frame would cost time for no gain. So I read the bone's X and Y first, and take the bone's rotation only when rotateWithBone is set, keeping the bar's own rotation otherwise. The bar counts as moved only if one of those differs from its current value. When it has moved, I save the old parameters, assign the new position and rotation, and then call the shared step. This matches the early return in updateFromParent when the parent neither moved nor rotated.

Scale stays as it is: it is applied on every call unless ignoreParentBoneScale is set, same as now. I keep it between the move and the grid and children step, so the grid and children see the final scale when the bar moved in the same frame. A change in scale alone does not trigger the refresh. That matches the non-bone path, which never treats scale as movement either.

Take a bone that goes from (100, 50) to (110, 50) between frames, with no rotation, on a bar that has a child. Today the bar's position becomes (110, 50), while its grid entry and the child stay where they were. With the fix, the old parameters are saved while the bar is at (100, 50), position becomes (110, 50), the grid entry is refreshed and updateChildren runs after that. With rotateWithBone off and a bone rotating in place, neither position nor rotation changes, so the bar keeps its rotation and the new step does nothing. That is correct, because the bar did not turn.

The first frame needs a thought. If the bar already sits exactly on the bone, nothing counts as moved and no refresh happens, which is fine because nothing needs to follow. If it does not, the first frame moves it there and refreshes once. Comparing floats with != is deliberate here: any change at all should propagate, and identical values mean the bone really did not move.

A test should attach a bar with one child to a bone, move the bone, call update, and check that the child moved by the same offset and that the bar's grid entry matches its new position. A second case should leave the bone still and check that children are not touched. A third should turn the bone with rotateWithBone off and check that the bar's rotation keeps its own value. updateFromParent needs a regression check that a directly attached bar still moves its children exactly as before.

@@ -165,13 +165,18 @@
                 this.position.x += rotatedX - this.position.x;
                 this.position.y += rotatedY - this.position.y;
             }
-            if (MapLoader.getInstance() != null && gameObject != null) {
-                MapLoader.getInstance().grid.d(this);
-            }
-            // Children are updated after this bar has its final position.
-            updateChildren();
-        }
-
+            refreshGridAndChildren();
+        }
+
+    }
+
+    // Shared by both attachment paths once the bar has reached its final position for this frame.
+    private void refreshGridAndChildren() {
+        if (MapLoader.getInstance() != null && gameObject != null) {
+            MapLoader.getInstance().grid.d(this);
+        }
+        // Children are updated after this bar has its final position.
+        updateChildren();
     }
 
     @Override
@@ -188,11 +193,25 @@
 
     // Sync health bar position and rotation with parent bone
     public final void followParentBone() {
-        this.position.x = parentBone.getWorldX();
-        this.position.y = parentBone.getWorldY();
-
-        if (rotateWithBone)       rotation = parentBone.getRotation();
+        float boneX = parentBone.getWorldX();
+        float boneY = parentBone.getWorldY();
+        float boneRotation = rotateWithBone ? parentBone.getRotation() : rotation;
+        // Only a real change in position or rotation is propagated to the grid and children.
+        boolean moved = boneX != this.position.x || boneY != this.position.y || boneRotation != rotation;
+
+        if (moved) {
+            // Old parameters are saved first so children can follow the difference.
+            saveOldParameters();
+            this.position.x = boneX;
+            this.position.y = boneY;
+            rotation = boneRotation;
+        }
+
         if (!ignoreParentBoneScale)    setScale(parentBone.getWorldScaleX(), parentBone.getWorldScaleY());
+
+        if (moved) {
+            refreshGridAndChildren();
+        }
     }
 
     // Lerp trailing HP, faster once HP is depleted
